Collection receipts can say how a payment was made, but not what it was for. The record's business type comes back as a bare code from 1 to 5, and its meaning is written only in a field comment. Printing or display code that wants to show "会员办卡" or "开单结算" has to repeat that table itself. Code that branches on the payment method compares raw strings such as "4". The receipt data should give a readable label for the business type, the way it already does for the payment method. Both sets of codes should be usable by name, and unknown or missing codes should fall back sensibly.

This bean carries everything a collection receipt needs. The outer object holds the shop name and image. The nested `Info` record holds the payment itself. Two of the record's fields are coded strings. `payType` already has a label method: `getPayWay()` maps "1" to "4" onto WeChat, Alipay, UnionPay and card, and gives "其它" for anything else, including null. `bizType` has nothing comparable. Its meaning lives only in its comment: 开单结算(1), 会员在线充值(2), 会员办卡(3), 会员续费(4), 其它收款(5).

So anything that wants to print what a collection was taken for has to carry its own copy of that table. The printer utility and the success dialog probably both build receipts from this bean. The two copies would drift apart as soon as one of them changes.

The second gap is smaller and closely related. The codes themselves appear nowhere as names. The activity that shows the receipt compares `info.record.payType` against the literal "4" to decide whether this was a card payment. `getPayWay()` compares against "1" to "4" again. Naming the codes once, in the class that owns these fields, lets both the label methods and callers refer to the same values.

I want the bean to do three things. It should expose the codes as named constants. It should turn `bizType` into its receipt label. It should answer the question that callers already ask by hand, whether the payment was by card. `getPayWay()` should then use the named codes too, so the two label methods read the same way.

The constants belong on the outer class as `public static final String` values. `Info` is an inner, non-static class, and I am leaving it that way. Callers that create a record may well write `outer.new Info()`, and making `Info` static would break that form. Before Java 16 an inner class may only hold compile-time constants as static members. String literals would qualify, but putting them on the outer class avoids the question entirely. Code inside `Info` can still refer to them unqualified. Callers outside can write `GatheringPrintInfo.PAY_TYPE_CARD` without needing an instance.

I keep the values as the same strings the server sends. Nothing about the JSON or the fields' types changes, so Gson fills the bean exactly as before.

For the label I follow the style of `getPayWay()`: a chain of `TextUtils.equals(constant, field)` checks with an early return. `TextUtils.equals` treats null safely, so a record whose JSON lacks `bizType` needs no separate guard. I considered a static map from code to label. For five entries it would add machinery and break the visual parallel with the method next to it.

The fallback needs a decision. `getPayWay()` falls back to "其它". For a business type, the documented catch-all is code 5, 其它收款. A collection whose purpose is unknown is, on a receipt, exactly an "other collection". So null, empty and unrecognised codes all fall back to "其它收款", and code 5 needs no check of its own. The javadoc has to say so explicitly, because it differs from the pay-way fallback on purpose.

`isCardPayment()` is simply `TextUtils.equals(PAY_TYPE_CARD, payType)`. I also add `isMemberBusiness()`, true for codes 2, 3 and 4: online recharge, opening a card and renewal. These three share a trait that a receipt is likely to need. They are payments tied to a membership rather than to an order, and an order number may mean little on such a receipt. Both methods return false for null or unknown codes, which is the safe default for a yes/no question.

Take a record with `payType` "4" and `bizType` "3". Today `getPayWay()` gives "刷卡". There is no business label, so a caller must compare "3" itself, and the activity's `TextUtils.equals(info.record.payType, "4")` gives true. With the new lines, `getPayWay()` still gives "刷卡" and `getBizTypeName()` gives "会员办卡". `isCardPayment()` and `isMemberBusiness()` both give true. The activity's literal comparison keeps working unchanged, because the constant has the same value.

Take a second record with `payType` null and `bizType` null. `getPayWay()` gives "其它" before and after. `getBizTypeName()` gives "其它收款", and both predicates give false.

Several comments have to follow. The `payType` and `bizType` field comments should point at the constants. For `bizType` I keep the existing Chinese line listing the codes, because it is the source description. The `Info` class comment should mention that the record can label and classify its coded fields. A new comment block over the constants explains which field each group belongs to and which method turns it into a receipt label.

The `getPayWay()` comment still holds as written. The mapping is the same, "3" still yields the short UnionPay label, and null or unknown still gives the label for other. I leave the `status` field alone. Its code list is cut short at the last entry, and I would rather not invent a label for it.

Nothing that callers use today changes. The field names, the `@SerializedName` keys and the field types stay as they are. `getPayWay()` returns the same strings for every input. Everything new is additive. Every existing use keeps compiling: `info.groupName`, `info.groupImg`, `info.record.payType`, `printInfo.record.transNo`, `data.record.merchantNo` and the rest.

A unit test should pin down the business label for each of codes 1 to 4. It should also show that "5", null and an unknown value such as "9" all give "其它收款". It should check that `getPayWay()` still returns its four labels and "其它" for null, and that `isCardPayment()` is true only for "4". For `isMemberBusiness()` it should check true for 2, 3 and 4 and false for 1, 5 and null.

Any such test has to set `record` explicitly, because a freshly constructed outer object has a null record. The existing receipt test writes `info.record.status` straight after `new GatheringPrintInfo()`, so it probably needs an `info.record = info.new Info();` line before it can exercise these methods.

@@ -13,6 +13,25 @@
 
 public class GatheringPrintInfo extends BaseInfo {
     /**
+     * Codes carried in {@link Info#payType}. {@link Info#getPayWay()} turns them into the label
+     * printed on the receipt; any other value is printed as other.
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "2";
+    public static final String PAY_TYPE_UNION_PAY = "3";
+    public static final String PAY_TYPE_CARD = "4";
+
+    /**
+     * Codes carried in {@link Info#bizType}, naming what the collection was taken for.
+     * {@link Info#getBizTypeName()} turns them into the label printed on the receipt.
+     */
+    public static final String BIZ_TYPE_ORDER_SETTLEMENT = "1";
+    public static final String BIZ_TYPE_MEMBER_RECHARGE = "2";
+    public static final String BIZ_TYPE_MEMBER_CARD = "3";
+    public static final String BIZ_TYPE_MEMBER_RENEWAL = "4";
+    public static final String BIZ_TYPE_OTHER = "5";
+
+    /**
      * Null when the JSON has no record key, so check it before reading the payment fields.
      */
     @SerializedName(value = "record")
@@ -30,7 +49,8 @@
     /**
      * The same payment fields as the detail line of a collection record. Its ids are boxed Long
      * and stay null when their keys are absent, while amount is a primitive double that defaults
-     * to 0.
+     * to 0. The coded payType and bizType fields can be turned into receipt labels and checked
+     * against the PAY_TYPE_ and BIZ_TYPE_ codes of the outer class.
      */
     public class Info extends BaseInfo {
         /**
@@ -83,6 +103,7 @@
 
         /**
          * payType	付款方式
+         * One of the PAY_TYPE_ codes; see {@link #getPayWay()} and {@link #isCardPayment()}.
          */
         @SerializedName(value = "payType")
         public String payType;
@@ -97,6 +118,8 @@
         /**
          * bizType	单号类型	String	设置通道的标识号
          * 开单结算(1)、会员在线充值(2)、会员办卡(3)、会员续费(4)其它收款(5)
+         * One of the BIZ_TYPE_ codes; see {@link #getBizTypeName()} and
+         * {@link #isMemberBusiness()}.
          */
         @SerializedName(value = "bizType")
         public String bizType;
@@ -143,11 +166,41 @@
          * label for other.
          */
         public String getPayWay() {
-            if (TextUtils.equals("1", payType)) return "微信";
-            if (TextUtils.equals("2", payType)) return "支付宝";
-            if (TextUtils.equals("3", payType)) return "银联";
-            if (TextUtils.equals("4", payType)) return "刷卡";
+            if (TextUtils.equals(PAY_TYPE_WECHAT, payType)) return "微信";
+            if (TextUtils.equals(PAY_TYPE_ALIPAY, payType)) return "支付宝";
+            if (TextUtils.equals(PAY_TYPE_UNION_PAY, payType)) return "银联";
+            if (TextUtils.equals(PAY_TYPE_CARD, payType)) return "刷卡";
             return "其它";
+        }
+
+        /**
+         * True only when payType is the card code. Null or unknown codes give false.
+         */
+        public boolean isCardPayment() {
+            return TextUtils.equals(PAY_TYPE_CARD, payType);
+        }
+
+        /**
+         * Label for what the collection was taken for, as listed on bizType. The other-collection
+         * code, null and unknown codes all give the other-collection label, so a receipt always
+         * has something to print here.
+         */
+        public String getBizTypeName() {
+            if (TextUtils.equals(BIZ_TYPE_ORDER_SETTLEMENT, bizType)) return "开单结算";
+            if (TextUtils.equals(BIZ_TYPE_MEMBER_RECHARGE, bizType)) return "会员在线充值";
+            if (TextUtils.equals(BIZ_TYPE_MEMBER_CARD, bizType)) return "会员办卡";
+            if (TextUtils.equals(BIZ_TYPE_MEMBER_RENEWAL, bizType)) return "会员续费";
+            return "其它收款";
+        }
+
+        /**
+         * True when the collection belongs to a membership rather than an order: online
+         * recharge, opening a card or renewal. Null or unknown codes give false.
+         */
+        public boolean isMemberBusiness() {
+            return TextUtils.equals(BIZ_TYPE_MEMBER_RECHARGE, bizType)
+                    || TextUtils.equals(BIZ_TYPE_MEMBER_CARD, bizType)
+                    || TextUtils.equals(BIZ_TYPE_MEMBER_RENEWAL, bizType);
         }
     }
 }
